The area screen loses work without warning. Back (button or system) closes it even after the user typed a new name, picked an icon or ticked devices. A long press that leaves edit mode silently drops an unsubmitted selection. Returning to the screen in edit mode rebuilds the check marks from the saved group and erases ticks in progress. A new area can also start with devices already ticked from an earlier visit, because the flags live on shared beans. The pending selection should persist until submitted, and the user should confirm before discarding unsaved changes.

Today the screen has no memory of what the user is doing in edit mode except the check flags on the `ThingListBean` objects themselves. Those objects belong to `MainApp`'s shared device list. `setAreaEditData` overwrites the flags from `itemsListBean.getGroupNames()` for an existing group and leaves them alone for a new one. `onResume` calls `setAreaEditData` whenever `isSetting` is true. So any resume while editing an existing group, such as after the screen turns off, resets the ticks to the saved membership. A new area instead inherits whatever flags an earlier visit to another group left behind.

That second case is more than cosmetic. The submit handler sends `areaDetailAdapter.getStringData()` as the member list. That is probably the UIDs of the checked rows, since group names are compared against `getUID()` elsewhere. A new area opened after editing group ["a","c"] shows a and c ticked. If the user ticks b and submits, the new group would probably get a, b and c, although the user chose only b.

The exits are just as careless. `ivBack` calls `ActivityUtils.finishActivity` directly. The system back key probably just finishes through the base class. The long press that leaves edit mode resets `isSetting` and calls `setAreaData`. The comment admits that an unsubmitted selection is then no longer shown. None of these paths checks whether a name was typed, an icon picked or devices ticked.

The fix I want keeps the pending selection in the activity. I add a field, `editSelection`, that holds the UIDs the user has ticked in edit mode and is null outside it. It starts empty for a new area in `initial()`. It starts as a copy of the saved members whenever an existing group enters edit mode, from both the long press and the settings button. After every tap in edit mode I refresh it from `areaDetailAdapter.getStringData()`. `setAreaEditData` then sets every row's flag from this list, for new and existing groups alike. That overwrites stale flags on the shared beans and makes a resume redraw exactly what the user had.

I considered reading each bean's check flag back instead of keeping a separate list. But those flags are the shared, stale state that causes the problem, and the adapter's toggle logic lives elsewhere. Asking the adapter for its checked UIDs after each `setItemCheck` uses the same call the submit already trusts. Comparing flags against group names inside the adapter would also need changes outside this class.

"Saved" needs a firm definition. The submit handler calls `setLabel` and `setGroupNames` on `itemsListBean` before `updateItem` answers. If that request fails, the bean already holds unsent values. Comparing against the bean would then report no changes, and the view-mode list would show members that never reached the server. So `setInitData` takes a snapshot into `savedLabel` and `savedGroupNames` (a copy, or an empty list when the group has none). For a new area they stay "" and empty. `setAreaData` now checks membership with `savedGroupNames.contains(uid)` instead of scanning the bean's list. For the usual case this gives the same result: names ["a","c"] with devices a, b and c, c a gateway, still give [a]. For a new area the snapshot is empty, which matches the old `!isNewArea` guard.

Detecting changes takes two helpers. `hasSelectionChanges` is true only in edit mode, when the pending selection and the snapshot differ as sets. Order does not matter, because the adapter probably reports UIDs in list order while the server's order may differ. `hasUnsavedChanges` adds a picked icon (`iconPath != null`) and a name that differs from `savedLabel`. The name is read the same way the submit handler reads it, through `StringUtils.null2Length0("" + etName.getText())`, so both sides agree on what the user sees.

Confirmation goes through one small dialog helper built on `android.app.AlertDialog`. I prefer it to the appcompat variant because I cannot be sure the base activity uses an appcompat theme. The existing `EditknowDialog` is built for custom content, not a yes/no question. The negative button keeps editing and the positive button runs the discard action. The texts follow the screen's existing Chinese wording. The imports for `AlertDialog`, `DialogInterface` and `HashSet` come with this.

Closing goes through one method that either runs the close action directly or asks first. `ivBack` passes the same `ActivityUtils.finishActivity(AreaActivity.this, false)` it uses today. A new `onBackPressed` override passes `AreaActivity.super.onBackPressed()`, so the system back key behaves as before when nothing is pending. The successful path in `update()` calls `finishActivity` directly and never prompts, which is right because everything was just saved.

The long press out of edit mode now asks only when the selection differs. Name and icon are not tied to the mode, and they survive a mode switch anyway. The actual switch moves into `leaveEditMode`, which also clears `editSelection`. When the user confirms, the code does what it did before.

Example one: an existing group ["a","c"] with devices a, b and c, none of them filtered. The user enters edit mode and ticks b, so `editSelection` becomes the three UIDs. The screen turns off and back on. Under the present lines, `onResume` rebuilds from the group names, b loses its tick, and a submit would send only a and c. Under the new lines the flags come from `editSelection`, so b stays ticked. Pressing back then shows the confirmation instead of closing.

Example two: a new area opened right after that visit. Under the present lines a and c appear ticked. Under the new lines `editSelection` is empty, `onResume` clears every flag, and back closes silently until the user types, picks or ticks something.

There are edge cases. A failed submit on an existing group leaves the snapshot untouched, so the user is still warned. `setAreaData` keeps showing the truly saved members. After a failed submit on a new area, `itemsListBean` exists but `isNewArea` is still true, and the snapshot stays empty, matching the old behaviour. A group whose label is null has `savedLabel` "", and the name field shows "", so no false prompt appears. Outside edit mode `hasSelectionChanges` is false, so a view-mode visit where the user only opened devices closes without a question.

I also fix the comments that would become false. The one on `setAreaEditData` says flags for a new area are left as they are. The long-press comment says unsubmitted selection changes are simply not shown.

A test should pin down several things. A new area starts with no rows checked, even when shared beans carry old flags. A resume in edit mode keeps ticks made since entering it. Back with nothing changed finishes at once. Back after typing, picking an icon or changing the selection shows the dialog, and closing happens only on the positive button. A long press out of edit mode after changing the selection asks first, then shows the saved members.

@@ -9,7 +9,9 @@
  */
 package com.milador.smart.tablet.activty;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -46,6 +48,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -97,6 +100,19 @@
      * setInitData otherwise.
      */
     private String itemName;
+
+    /**
+     * UIDs the user has checked in edit mode but not yet submitted; null outside edit mode.
+     * setAreaEditData draws the check marks from it, so a resume keeps the selection in progress.
+     */
+    private List<String> editSelection;
+
+    /**
+     * Label and member UIDs as last loaded from the saved group; empty for a new area. Unsaved
+     * changes are measured against these, not against the bean a pending submit has already set.
+     */
+    private String savedLabel = "";
+    private List<String> savedGroupNames = new ArrayList<>();
 
 
     @Override
@@ -141,6 +157,7 @@
             // Prefixes the current time in milliseconds, so each new group gets a distinct name
             // unless two are created in the same millisecond.
             itemName = "AreaGroup" + TimeUtils.date2Millis(TimeUtils.getNowDate());
+            editSelection = new ArrayList<>();
         } else {
             tvTitle.setText("区域");
             isSetting = false;
@@ -153,7 +170,12 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.finishActivity(AreaActivity.this, false);
+                requestClose(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityUtils.finishActivity(AreaActivity.this, false);
+                    }
+                });
             }
         });
 
@@ -165,7 +187,8 @@
                 // ThingUtils picks for the device UID and passes the device under "ThisThing".
                 if (isSetting) {
                     areaDetailAdapter.setItemCheck(position);
-
+                    // Remembers the pending selection so a later rebuild of the list keeps it.
+                    editSelection = new ArrayList<>(areaDetailAdapter.getStringData());
                 } else {
                     Intent intent = new Intent(AreaActivity.this, ThingUtils.startActivtyTo(areaDetailAdapter.getItem(position).getUID()));
                     intent.putExtra("ThisThing", areaDetailAdapter.getItem(position));
@@ -178,18 +201,24 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // For an existing group, a long press switches between view and edit mode. Leaving
-                // edit mode reloads only the saved members, so selection changes that were not
-                // submitted are not shown.
+                // edit mode drops a selection that was not submitted, so the user confirms first
+                // when it differs from the saved members.
                 if (isNewArea)
                     return true;
                 if (isSetting) {
-                    isSetting = false;
-                    areaDetailAdapter.setEdit(false);
-                    tvTitle.setText("区域");
-                    ivSetting.setText("编辑");
-                    setAreaData();
+                    if (hasSelectionChanges()) {
+                        confirmDiscard("设备选择尚未提交，确定放弃吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                leaveEditMode();
+                            }
+                        });
+                    } else {
+                        leaveEditMode();
+                    }
                 } else {
                     isSetting = true;
+                    editSelection = new ArrayList<>(savedGroupNames);
                     setAreaEditData();
                     areaDetailAdapter.setEdit(true);
                     tvTitle.setText("编辑区域");
@@ -322,6 +351,7 @@
                     ivSetting.setText(R.string.txt_done);
                     tvTitle.setText("编辑区域");
                     ivSetting.setText("提交");
+                    editSelection = new ArrayList<>(savedGroupNames);
                     setAreaEditData();
                     areaDetailAdapter.setEdit(true);
                 }
@@ -353,6 +383,75 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        requestClose(new Runnable() {
+            @Override
+            public void run() {
+                AreaActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs close at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private void requestClose(final Runnable close) {
+        if (hasUnsavedChanges())
+            confirmDiscard("区域修改尚未提交，确定放弃吗？", close);
+        else
+            close.run();
+    }
+
+    private void confirmDiscard(String message, final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends edit mode without submitting: the pending selection is dropped and the saved members
+     * are shown again.
+     */
+    private void leaveEditMode() {
+        isSetting = false;
+        editSelection = null;
+        areaDetailAdapter.setEdit(false);
+        tvTitle.setText("区域");
+        ivSetting.setText("编辑");
+        setAreaData();
+    }
+
+    /**
+     * True while in edit mode when the pending selection holds other devices than the saved
+     * group, ignoring order.
+     */
+    private boolean hasSelectionChanges() {
+        if (!isSetting || editSelection == null)
+            return false;
+        return !new HashSet<>(savedGroupNames).equals(new HashSet<>(editSelection));
+    }
+
+    /**
+     * True when leaving now would lose something: a picked icon, a name other than the saved
+     * label, or a pending selection that differs from the saved members.
+     */
+    private boolean hasUnsavedChanges() {
+        if (iconPath != null)
+            return true;
+        String name = StringUtils.null2Length0("" + etName.getText());
+        if (!name.equals(savedLabel))
+            return true;
+        return hasSelectionChanges();
+    }
+
     /**
      * Builds the view-mode list, keeping MainApp's order and skipping gateways, cameras, bridges
      * and empty type UIDs. Example: group names ["a","c"], devices a, b and c where c is a
@@ -372,15 +471,10 @@
                         thingListBeans.get(i).getThingTypeUID().contains("bridge"))//过滤反控拓展网关
                     continue;
 
-                if (itemsListBean != null && !isNewArea && itemsListBean.getGroupNames() != null) {
-
-                    for (int j = 0; j < itemsListBean.getGroupNames().size(); j++) {
-                        if (itemsListBean.getGroupNames().get(j).equals(thingListBeans.get(i).getUID())) {
-                            thingListBeanList.add(thingListBeans.get(i));
-                            break;
-                        }
-                    }
-                }
+                // Membership comes from the saved snapshot, never from values set on the bean by
+                // a submit that has not come back yet.
+                if (savedGroupNames.contains(thingListBeans.get(i).getUID()))
+                    thingListBeanList.add(thingListBeans.get(i));
 
             }
         }
@@ -391,7 +485,8 @@
 
     /**
      * Builds the edit-mode list: every device that survives the same type filter, with its check
-     * flag set from group membership. For a new area the flags are left as they already are.
+     * flag set from the pending selection. This applies to new areas too, so flags an earlier
+     * visit left on the shared beans are overwritten.
      */
     private void setAreaEditData() {
         List<ThingListBean> thingListBeans = MainApp.getInstance().getThingListBeans();
@@ -407,24 +502,9 @@
                     continue;
 
 
-                if (itemsListBean != null && !isNewArea) {
-                    boolean isAdd = false;
-                    List<String> groupName = itemsListBean.getGroupNames();
-
-                    if (groupName != null) {
-
-                        for (int j = 0; j < itemsListBean.getGroupNames().size(); j++) {
-                            if (itemsListBean.getGroupNames().get(j).equals(thingListBeans.get(i).getUID())) {
-                                isAdd = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    // Writes to the ThingListBean held in MainApp's list, so the flag stays on
-                    // that shared object after this screen is gone.
-                    thingListBeans.get(i).setCheck(isAdd);
-                }
+                // Writes to the ThingListBean held in MainApp's list, so the flag stays on
+                // that shared object after this screen is gone.
+                thingListBeans.get(i).setCheck(editSelection != null && editSelection.contains(thingListBeans.get(i).getUID()));
 
 
                 thingListBeanList.add(thingListBeans.get(i));
@@ -509,6 +589,8 @@
 
         etName.setText(StringUtils.null2Length0(itemsListBean.getLabel()));
         itemName = itemsListBean.getName();
+        savedLabel = StringUtils.null2Length0(itemsListBean.getLabel());
+        savedGroupNames = itemsListBean.getGroupNames() == null ? new ArrayList<String>() : new ArrayList<>(itemsListBean.getGroupNames());
         List<String> tagList = itemsListBean.getTags();
         if (tagList != null && tagList.size() > 0) {
 
